The reminder settings page can show values that the store does not hold. Delivery mode, rule switches and rule minutes are read once when the page is first composed. A change made elsewhere while the page stays open is therefore missing when the user comes back, although the notification permission is re-read on resume. Minutes entered while the store is not ready also appear on the card although nothing was saved. The page should pick up the stored values again whenever it refreshes, and it should show new minutes only when they were actually stored, so that users can trust what they see.

The page keeps `mode`, `switches` and `minutes` in remembered state built through `kept`. That function runs its initialiser only while the slot still holds the `s1.n_2.a` marker, so `getDelivery`, `isEnabled` and `getMinutes` are consulted on the first pass and never again for the same composition. The comment above these reads admits it: a store change made elsewhere shows only after the screen is composed anew. The KDoc promises a re-read on resume for the permission alone, so one page mixes a fresh permission with possibly stale settings.

The second cause is in `setMinutes`. The preference is written only under `ReminderStore.isReady()`, but `MapValueSetter(minutes, rule, 0).invoke(value)` runs in both cases. When the store is not ready, the card takes its number from a map entry that has no stored counterpart. The two faults belong together: once the page re-reads the store, such an unsaved number would appear to be accepted and then vanish at the next refresh, which is more confusing than not accepting it at all.

The page already has a suitable signal in the `refresh` counter, which is handed to the lifecycle watcher. I expect the watcher to raise it on resume, since it also looks after the permission, but that has to be checked in `LifecycleEventHandler`. I therefore want a variant of `kept` that stores a key in a slot of its own and runs the initialiser again when the key differs. The three store-backed states use the current counter as that key. Reading the counter at that point also ties the screen to it, so a raised counter leads to a new pass.

The obvious alternative is to call the store on every pass and drop the remembered state. That does not fit, because the cards and callbacks receive these state objects and write to them. Assigning new values to the existing states during composition would work, but it writes state in the middle of the pass that reads it. Replacing the state object under a key avoids that, and the callbacks built in the rule loop take the current `minutes` and `switches` on each pass anyway.

`permitted` must not follow the same route. The watcher holds on to that particular object, so a replacement would leave it updating a state that the page no longer reads. It stays with plain `kept`. On the first pass the marker never equals the counter value, so both slots are filled then. On later passes with an unchanged counter, both slots are read and nothing is rebuilt, which leaves values just set by the user alone.

Take a rule that shows 30 minutes while the store is changed to 45 elsewhere and the counter goes from 1 to 2. With the present lines the slot already holds a state object, so the map still says 30. With the new lines the stored key 1 differs from 2, `getMinutes` is called again and the card gets 45. Now take a card at 10 where the user enters 20 while `isReady()` is false. At present the map becomes 20 and no preference is written; afterwards the map keeps 10 and the callback returns `p7.o_2.a`.

When the store is ready, `setMinutes` still writes the same preference key and then updates the map, and it still returns what `MapValueSetter` returns. A re-read straight after such an entry is safe, because `apply()` updates the in-memory preferences at once. The delivery and switch callbacks probably save their values before any refresh, and this is worth confirming, because a value that lives only in the state would now be replaced by the stored one.

A test should pin down three things: a raised counter brings in changed mode, switches and minutes; a pass with an unchanged counter does not call the store for them again; and minutes entered while the store is not ready leave both the map and the preferences untouched. It should also check that the permission state is the same object before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the reminder settings page as a column of cards, each drawn through settingsCard.
- * Permission, delivery mode, per-rule switches and minutes are read from ReminderScheduler and
- * ReminderStore once into remembered state, and the cards and callbacks then work on that state;
- * minutes are also written back to the store's preferences here. A lifecycle watcher, added only
- * while the context is a lifecycle owner, gets the refresh counter and the permission state.
+ * Permission is read from ReminderScheduler once into remembered state; delivery mode, per-rule
+ * switches and minutes are read from ReminderStore again each time the refresh counter changes.
+ * The cards and callbacks work on that state; minutes are also written back to the store's
+ * preferences here. A lifecycle watcher, added only while the context is a lifecycle owner, gets
+ * the refresh counter and the permission state.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppUtilKt")
@@ -39,6 +40,24 @@
     return slot as T
 }
 
+/**
+ * Like kept, but runs init again whenever key differs from the key of the previous pass. The key
+ * has a slot of its own in front of the object, so both slots are read on every pass.
+ */
+private fun <T> keptFor(composer: s1.r_2, key: Any?, init: () -> T): T {
+    val keyChanged = composer.O() != key
+    if (keyChanged) {
+        composer.k0(key)
+    }
+    var slot = composer.O()
+    if (keyChanged || slot === s1.n_2.a) {
+        slot = init()
+        composer.k0(slot)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return slot as T
+}
+
 private fun settingsCard(colors: o1.k0_2, content: Function3<Any?, Any?, Any?, Any?>, composer: s1.r_2) =
     o1.l3_2.c(androidx.compose.foundation.layout.d_2.d(e2.o_2.a, 1.0f), z0.e_2.a(12f), o1.l3_2.h(colors.p, composer, 0), null, null,
         content, composer, 196614, 24)
@@ -46,6 +65,7 @@
 /**
  * 提醒与通知: the notification permission (re-read on resume), the delivery mode, each time-limit rule (switch and
  * minutes, kept per login phone) and the diagnostics card (test notification, queue, schedule log).
+ * Mode, switches and minutes are read from the store again when the refresh counter changes.
  */
 fun AlertScreen(onClose: c8.a_2<*>, composer: s1.r_2, changed: Int) {
     composer.b0(1187351460)
@@ -53,12 +73,15 @@
     val context = composer.j(e3.s0_2.b) as Context
     val refresh = kept(composer) { s1.b1_2(0) }
     val queued = kept(composer) { s1.b1_2(0) }
-    // These reads happen once per screen, so a store change made elsewhere shows only after this
-    // screen is composed anew.
+    // The permission state stays one object for the whole screen, because the lifecycle watcher
+    // below holds on to it.
     val permitted = kept(composer) { s1.b_2.t(ReminderScheduler.hasNotificationPermission(context)) }
-    val mode = kept(composer) { s1.b_2.t(ReminderStore.getDelivery()) }
-    val switches = kept(composer) { s1.b_2.t(ReminderRule.ALL_RULES.associate { it.id to ReminderStore.isEnabled(it.id) }) }
-    val minutes = kept(composer) { s1.b_2.t(ReminderRule.ALL_RULES.associate { it.id to ReminderStore.getMinutes(it.id) }) }
+    // The store is read again whenever the refresh counter changes, so a store change made
+    // elsewhere shows after the next refresh.
+    val storePass = refresh.g()
+    val mode = keptFor(composer, storePass) { s1.b_2.t(ReminderStore.getDelivery()) }
+    val switches = keptFor(composer, storePass) { s1.b_2.t(ReminderRule.ALL_RULES.associate { it.id to ReminderStore.isEnabled(it.id) }) }
+    val minutes = keptFor(composer, storePass) { s1.b_2.t(ReminderRule.ALL_RULES.associate { it.id to ReminderStore.getMinutes(it.id) }) }
     val launcher = AppHelpers.rememberLauncherForActivityResult(g.a_2(2), PermissionResultCallback(context, 1), composer, 0)
     val owner = context as? androidx.lifecycle.u_2
     if (owner != null) {
@@ -91,13 +114,15 @@
         // The second argument is true only on API 33 and up while notifications are not granted.
         val toggle = SelectionCallback(rule, Build.VERSION.SDK_INT >= 33 && !granted, false, launcher, switches, queued)
         // The preference is written only when ReminderStore.isReady(), under keyPrefix() +
-        // "minutes." + rule.id; the in-memory map is updated in both cases, so the card shows the
-        // new minutes even when nothing was stored.
+        // "minutes." + rule.id; the in-memory map is updated only along with it, so the card never
+        // shows minutes that were not stored.
         val setMinutes = c8.c_2<Any?, Any?> { value ->
             if (ReminderStore.isReady()) {
                 ReminderStore.prefs.edit().putInt(ReminderStore.keyPrefix() + "minutes." + rule.id, value as Int).apply()
+                MapValueSetter(minutes, rule, 0).invoke(value)
+            } else {
+                p7.o_2.a
             }
-            MapValueSetter(minutes, rule, 0).invoke(value)
         }
         // With no Int stored for the rule, the card falls back to rule.defaultMinutes.
         settingsCard(colors, RuleCard(rule, colors, on, toggle, setMinutes, (minutes.value as Map<*, *>)[rule.id] as Int? ?: rule.defaultMinutes), composer)
